A single changed or removed reading-history record cannot stand on its own today. Each one is tied to the sync response that created it, so keeping or serializing one record drags the whole response along. Records should be creatable, storable and serializable independently, and previously serialized records must still load. Creating a record through a response instance need not keep working.

RemovedReadhistory and ChangedReadhistory are both declared as plain `public class` members inside GetReadhistoryBean, so each is an inner class and every instance normally carries a hidden reference to the response that created it. Both also implement Serializable. That hidden reference is not transient, so default Java serialization treats it as one more field. Neither record has any use for it: what it describes is its own ids or history slots plus a readhistoryType, as the header comment says.

Take a response whose removed list has a hundred records, one of them with bookId 42. Writing just that record to an ObjectOutputStream today also writes the enclosing GetReadhistoryBean, and through it the list and the other ninety-nine records. Holding the record in memory keeps all of that reachable too. If anything reachable from the response is not serializable, writing the record throws NotSerializableException for a reason unrelated to the record. Once the class is static, the same write yields one RemovedReadhistory with bookId 42 and its own fields, and the response can be collected as soon as nobody else holds it.

Declaring both nested classes static removes the cause. I could keep them as inner classes and hide the reference with custom write and read methods, but that would leave the memory retention in place and add code to defend a link nobody needs. Moving them to top-level files would change their names, and the history DAOs refer to them as GetReadhistoryBean.ChangedReadhistory and GetReadhistoryBean.RemovedReadhistory. Static nesting keeps those names, so the declarations and loops there compile as before.

The serialVersionUID values have to stay as they are. With the same id, a stream written from the inner-class form still matches, and Java deserialization discards a stream field the class no longer has, so an old record with bookId 42 still comes back with 42. I want that stated next to each id, since someone may otherwise be tempted to change it along with the class shape. The header comment claims both classes are bound to an enclosing instance, which becomes false, so it has to be rewritten as well.

The one visible cost is at creation: `response.new RemovedReadhistory()` stops compiling and becomes `new GetReadhistoryBean.RemovedReadhistory()`, which needs no response at all. The records are probably filled in by a JSON mapper rather than by hand, but a search for the qualified form still has to confirm that. A mapper should cope at least as well, because a static class has an ordinary no-argument constructor. A test should create one record of each kind without a response, round-trip it through object streams and compare its values, and also check by reflection that both classes are static. A stored stream from the inner-class form would pin down the compatibility with old data.

@@ -3,8 +3,9 @@
  * full-sync flag, reader id, update type, version and a separate list of ChangedReadhistoryEntity
  * items. ChangedReadhistory holds one changed record with a slot for book, manga and soman history
  * plus a readhistoryType, while RemovedReadhistory names a removed record by book, manga or soman
- * id with its type and last-update timestamp. Both nested classes are non-static inner classes, so
- * each one is bound to an enclosing GetReadhistoryBean instance.
+ * id with its type and last-update timestamp. Both nested classes are static and keep no reference
+ * to a GetReadhistoryBean, so a single record can be created, held or serialized without the
+ * response it arrived in.
  */
 package com.soltetia.cartoon.bean;
 
@@ -104,8 +105,15 @@
     /**
      * Identifies one removed record; only the id that matches readhistoryType is meaningful, and
      * nothing here checks that the others are empty.
-     */
-    public class RemovedReadhistory implements Serializable{
+     * <p>
+     * Static on purpose: an inner class would hold the whole response and serialize it with every
+     * record.
+     */
+    public static class RemovedReadhistory implements Serializable{
+        /**
+         * Must not change: records serialized with a reference to their response carry the same id
+         * and still load, the extra reference is ignored.
+         */
         private static final long serialVersionUID = 4561565071416277314L;
         /** 小说ID */
         private int bookId;
@@ -159,8 +167,13 @@
     /**
      * One changed record with a slot per history kind; readhistoryType is stored beside them and
      * nothing here checks that only the matching slot is set.
-     */
-    public class ChangedReadhistory implements Serializable {
+     * <p>
+     * Static for the same reason as RemovedReadhistory: a record must not drag its response along.
+     */
+    public static class ChangedReadhistory implements Serializable {
+        /**
+         * Must not change, so that records serialized with a reference to their response still load.
+         */
         private static final long serialVersionUID = -7569933707285925706L;
         private TxtReadhistoryInfoBean bookReadhistory;
         private ReadhistoryInfoBean mangaReadhistory;
